The product sizes tests check the standard length rule only once: checking one length of a grouping unchecks the seeded standard of that grouping. They never check what happens when the standard moves a second time within the same grouping. They also never check what happens when the length that is already standard is checked again. Either case could leave two standards in a grouping, or none, without any test failing. Please cover both cases, on screen before saving and in the store after saving. Also give the standard length column a readable name instead of the bare number 20.

Today the only test of the standard length rule is aSizeGroupingHasOneStandardLength. It opens TROUSERS for modification and checks 50L in model column 20. It asserts that 50R of the same grouping shows false at once, while 52R of another grouping stays true. After saving, it checks in the store that 50L is standard and 50R and 50S are not, and that 52R still is. From those assertions the seeded state can be read: in the grouping of 50, 50R is the standard and 50L and 50S are not, and 52R is the standard of its own grouping.

That test starts from exactly one checked length, so it only pins the first move of the standard. A screen that unchecks the seeded standard once, but fails to uncheck a length the user checked earlier, passes it. So does a screen that handles unchecking by comparing with the stored state rather than with the rows on screen. The second gap is checking a length that is already the standard. A naive "uncheck the others, then toggle this one" could leave the grouping with no standard at all, and nothing tests that today.

I want two new tests in the same shape as the existing one: act on the table, assert the visible cells, press btnSave, then assert the stored sizes through storedSize. The first checks 50S and then 50L. After the first step 50R must show false. After the second, 50S must show false and 50L true, and 52R stays true throughout. After saving, only 50L of the grouping is stored as standard, and 52R still is. The second test checks 50R again while it is already the standard. 50R must stay true and 50L and 50S false, both on screen and in the store after saving.

The bare 20 already appears several times in the existing test, and it would appear many more times in the new ones. So I give it a name: a private static final int STANDARD_LENGTH next to the fields, with a comment saying it is the model index of the standard length check box. The cell and edit helpers already take model indexes and convert them through convertColumnIndexToView, so the constant is a model index and works even when a user moves the column. The existing test switches to the constant. Its comment now says "Column 20 is the standard length", which is no longer true once the number is gone from that line, so I reword it to describe the behaviour only. None of its assertions change, so no check is loosened.

I considered a helper that collects all stored standard length codes of a product and compares them with a list. It reads nicely. But TROUSERS may have more groupings than the ones the existing test names, so an exact list would rest on seed data I can only guess at. Asserting per size, as the existing test does, stays within what is already known: 50L, 50R, 50S and 52R.

I keep the style of the file. I use assertEquals(false, cell(...)) and assertEquals(true, cell(...)) for the view, because the cell value is an Object from the table. I use assertTrue and assertFalse on isStandardLength for the store. Messages go on the assertions whose intent is not obvious. The tests open through modify("TROUSERS") and save through TestUI.button(panel, "btnSave"), like the rest. Closing the windows is already handled by closeScreens, so nothing else has to change.

As an example of what the first new test pins: with the present behaviour expected, after checking 50S the grouping 50 shows 50R false. After then checking 50L it shows 50S false and 50L true, and 52R stays true. If the screen only unchecked the seeded standard, the second step would leave 50S and 50L both true, and the assertion on 50S would fail. For the second test, checking 50R again must leave 50R true. A toggle-style implementation would show false there and fail at once, before saving.

Both tests end with the stored state, because the existing test's comment stresses that the table changes "at once, before saving". The store is what finally matters, and saving is where a wrong merge of table rows into sizes would show up.

@@ -23,6 +23,11 @@
 
 	private JProductSizes form;
 	private JDataEntryPanel<?> panel;
+
+	/**
+	 * Model index of the standard length check box of a size.
+	 */
+	private static final int STANDARD_LENGTH = 20;
 
 	@BeforeEach
 	void openScreen() throws Exception {
@@ -103,11 +108,11 @@
 	@Test
 	void aSizeGroupingHasOneStandardLength() {
 		modify("TROUSERS");
-		// Column 20 is the standard length. Checking 50L unchecks 50R of the same grouping at
-		// once, before saving.
-		edit("50L", 20, true);
-		assertEquals(false, cell("50R", 20), "the standard length of the grouping is unchecked");
-		assertEquals(true, cell("52R", 20), "another grouping keeps its standard length");
+		// Checking 50L as standard length unchecks 50R of the same grouping at once, before
+		// saving.
+		edit("50L", STANDARD_LENGTH, true);
+		assertEquals(false, cell("50R", STANDARD_LENGTH), "the standard length of the grouping is unchecked");
+		assertEquals(true, cell("52R", STANDARD_LENGTH), "another grouping keeps its standard length");
 		TestUI.button(panel, "btnSave").doClick();
 
 		assertTrue(storedSize("TROUSERS", "50L").isStandardLength());
@@ -134,4 +139,38 @@
 		assertNull(storedSize("JACKET", "S"));
 		assertNotNull(storedSize("JACKET", "M"));
 	}
+
+	@Test
+	void theLastCheckedLengthIsTheStandardOfItsGrouping() {
+		modify("TROUSERS");
+		// The standard length moves twice within the grouping of 50: from 50R to 50S, then to 50L.
+		edit("50S", STANDARD_LENGTH, true);
+		assertEquals(false, cell("50R", STANDARD_LENGTH), "the seeded standard length is unchecked");
+		edit("50L", STANDARD_LENGTH, true);
+		assertEquals(false, cell("50S", STANDARD_LENGTH), "the length checked before is unchecked in turn");
+		assertEquals(true, cell("50L", STANDARD_LENGTH));
+		assertEquals(true, cell("52R", STANDARD_LENGTH), "another grouping keeps its standard length");
+		TestUI.button(panel, "btnSave").doClick();
+
+		assertTrue(storedSize("TROUSERS", "50L").isStandardLength());
+		assertFalse(storedSize("TROUSERS", "50S").isStandardLength());
+		assertFalse(storedSize("TROUSERS", "50R").isStandardLength());
+		assertTrue(storedSize("TROUSERS", "52R").isStandardLength());
+	}
+
+	@Test
+	void checkingTheStandardLengthAgainKeepsIt() {
+		modify("TROUSERS");
+		// 50R is already the standard length of its grouping.
+		edit("50R", STANDARD_LENGTH, true);
+		assertEquals(true, cell("50R", STANDARD_LENGTH), "the grouping keeps its standard length");
+		assertEquals(false, cell("50L", STANDARD_LENGTH));
+		assertEquals(false, cell("50S", STANDARD_LENGTH));
+		TestUI.button(panel, "btnSave").doClick();
+
+		assertTrue(storedSize("TROUSERS", "50R").isStandardLength());
+		assertFalse(storedSize("TROUSERS", "50L").isStandardLength());
+		assertFalse(storedSize("TROUSERS", "50S").isStandardLength());
+		assertTrue(storedSize("TROUSERS", "52R").isStandardLength());
+	}
 }
